Settings can only ever be opened at the main settings screen. Other parts of the app, such as a prompt about location access or a reminder to change the password, have no way to take the user straight to the matching dialog, sheet or screen.

Let the caller of the settings entry point optionally say which destination to show first. Going back from it should lead to the settings screen. It should open only once, not again after rotation or restore. Without a destination, or with one that cannot be opened this way, settings should open as today.

Today `SettingsTopLevel` takes only a container and a view model, and `SettingsNavHost` takes nothing that says where to begin. `NavHost` is given the fixed start `SettingsRoute.SETTINGS_SCREEN_NAV.route`, and the nested graph in turn starts at `SettingsRoute.SETTINGS_SCREEN.route`. Every launch therefore lands on the settings screen. A caller that knows the user needs the password screen has to show the settings screen and leave the user to find the way.

The obvious option is to turn `startDestination` into a parameter, and I reject it for two reasons. The header says the graph holds two dialogs and a theme bottom sheet, and those are drawn over another destination, so they make poor start destinations. Also, if `CHANGE_PASSWORD` were the start, nothing would lie beneath it, and back would leave settings altogether. I want the settings screen to stay at the bottom of the back stack whatever is opened first.

So the start destination stays fixed, and the requested destination is opened on top of it with an ordinary `navController.navigate(initialRoute)`. Back, or a dismissal that pops the top entry, then returns to the settings screen. This treats dialogs, the sheet and full screens the same way, because each registered navigator already knows how to show its own kind of destination.

The call cannot be made directly in the composable body, since that would navigate again on each recomposition. It belongs in a `LaunchedEffect`. The effect must also run after the controller has its graph, because navigating by route without a graph fails. `NavHost` sets the graph during composition and effects run once composition has been applied, so calling a small `OpenInitialRoute` composable right after `NavHost`, inside the same layout content, gives the right order.

A plain `LaunchedEffect(Unit)` is not enough by itself. After a rotation the composition is new, so the effect runs again, while the controller probably comes from `rememberNavController`, which restores its back stack. The user would then get a second password screen on top of the restored one, or see a dialog return after closing it. I keep an `opened` flag in `rememberSaveable`, so it is restored through the same saved state as the back stack. The flag is set just before navigating.

The flag has to be remembered before the early return for a missing route. If it came after the return, a caller that passed a route, then null, then a route again would drop the flag from the composition and trigger a second opening. With the flag first, the first openable route wins for the life of the host, and a later different value is ignored. That suits the name `initialRoute`: it describes how settings begins, and is not a channel for steering it afterwards.

The type is `String?`, because the graph is already built from the `route` strings and callers can pass one of those. A string can also hold something the graph does not know, and `navigate` throws an `IllegalArgumentException` for that. I would rather fall back to the settings screen than crash on opening settings, so a private set, `directlyOpenableRoutes`, lists the five accepted routes. The cost is that a new destination has to be added to the set before it can be opened directly, and the comment on the set says so.

Leaving the settings screen and its graph out of the set matters too. If `SETTINGS_SCREEN.route` were navigated to, a second copy would sit on top of the first and back would seem to do nothing. Since the route is not in the set, asking for it simply gives the normal launch. `DELETE_APP_DATA` is in the set because it is a dialog, and opening it should only ask the question; I still have to check that `DeleteAppDataDialog` does nothing before the user confirms.

Take `initialRoute = SettingsRoute.CHANGE_PASSWORD.route`. Under the present lines there is no argument to receive it, and the visible destination is the settings screen. Under the new lines the host composes the settings screen, the effect finds `opened` false, sets it to true and navigates, so the password screen is on top and one back press shows settings. After a rotation `opened` is restored as true and the effect returns at once, leaving whatever the restored back stack holds. With `initialRoute = "unknown"`, the set lookup fails, no effect is started and the settings screen is shown, the same as with null.

One visible consequence is that the settings screen is composed first, and the requested screen then arrives with its own `EnterTransitionLambda`. The user may briefly see settings before the slide. I accept this, because it shows where back will lead, and hiding it would need a special transition for the first opening. Also, `CHANGE_PASSWORD` opened this way has settings beneath it and not the account screen, even if the usual path probably passes through account info.

Compatibility is simple at the source level. The new parameter comes last in both `SettingsTopLevel` and `SettingsNavHost` and defaults to null, so positional and named calls keep their meaning, and a call without it takes the early return. `SettingsTopLevel` only forwards the value. The header comment and the comment above `NavHost` should both mention the new behaviour, since a reader of the fixed start destination would otherwise wonder where the requested route goes.

A Compose test should pin down a few things with a test controller that has the needed navigators. With null, the current route is the settings screen. With each of the five routes, the current route is the requested one, and `popBackStack()` returns to the settings screen. With an unknown string or `SETTINGS_SCREEN.route`, there is exactly one settings entry and no exception. The most valuable case uses a state restoration tester: open the theme sheet through `initialRoute`, pop it, recreate the composition, and assert that the sheet stays closed. A last case changes `initialRoute` after the first opening and asserts that nothing further is opened.

@@ -5,12 +5,18 @@
  * holding the settings screen, two dialogs and a theme bottom sheet, plus two side-sliding screens
  * outside the nested graph. One SettingsViewModel instance is shared by the settings screen and
  * both dialogs. The navigator given to the layout must be the one the nav controller was built
- * with, or bottomSheet destinations cannot show.
+ * with, or bottomSheet destinations cannot show. A caller may name a route to open first; it is
+ * opened once, on top of the settings screen, so going back from it leads to the settings screen.
  */
 package app.freedelivery.inject
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,7 +44,9 @@
     settingsRouter: SettingsNavigationHandler,
     navController: NavHostController,
     bottomSheetNavigator: BottomSheetNavigator,
-    settingsViewModel: SettingsViewModel
+    settingsViewModel: SettingsViewModel,
+    // Route to open over the settings screen when the host is first shown, or null for none.
+    initialRoute: String? = null
 ) {
     // The sheet has a transparent background, scrim and content colour, square corners and no
     // elevation, so the theme switcher draws its own appearance.
@@ -51,7 +59,8 @@
         scrimColor = Color.Transparent,
     ) {
         // The start destination is the nested graph, so launching the host opens that graph's own
-        // start, the settings screen.
+        // start, the settings screen. It stays fixed even when an initial route is given: dialogs
+        // and sheets need a destination beneath them, and back must lead to the settings screen.
         NavHost(navController = navController, startDestination = SettingsRoute.SETTINGS_SCREEN_NAV.route) {
             navigation(route = SettingsRoute.SETTINGS_SCREEN_NAV.route, startDestination = SettingsRoute.SETTINGS_SCREEN.route) {
                 composable(route = SettingsRoute.SETTINGS_SCREEN.route) {
@@ -94,6 +103,41 @@
                 ChangePasswordWrapper(navController)
             }
         }
+        // Placed after NavHost, which sets the graph on the controller during composition, so the
+        // graph is ready by the time the effect navigates.
+        OpenInitialRoute(navController, initialRoute)
+    }
+}
+
+// Routes that may be opened directly over the settings screen. The settings screen and its graph
+// are left out because they are already at the bottom of the back stack, and opening them again
+// would stack a second copy. A new destination must be added here before it can be opened directly.
+private val directlyOpenableRoutes = setOf(
+    SettingsRoute.LOCATION_SERVICES.route,
+    SettingsRoute.APP_THEME.route,
+    SettingsRoute.DELETE_APP_DATA.route,
+    SettingsRoute.ACCOUNT_INFO.route,
+    SettingsRoute.CHANGE_PASSWORD.route
+)
+
+// Navigates to the initial route once. A missing route, or one that is not directly openable,
+// leaves the settings screen showing.
+@Composable
+private fun OpenInitialRoute(
+    navController: NavHostController,
+    initialRoute: String?
+) {
+    // Saved so that a recreated host, whose back stack is restored, does not open the route again.
+    // It is remembered before the early return so that it also survives the route becoming null.
+    var opened by rememberSaveable { mutableStateOf(false) }
+    if (initialRoute == null || initialRoute !in directlyOpenableRoutes) {
+        return
+    }
+    LaunchedEffect(Unit) {
+        if (!opened) {
+            opened = true
+            navController.navigate(initialRoute)
+        }
     }
 }
 
@@ -101,7 +145,10 @@
 @Composable
 fun SettingsTopLevel(
     settingsContainer: SettingsContainerViewModel = rememberSettingsContainer(),
-    settingsViewModel: SettingsViewModel = viewModel(factory = settingsContainer.viewModelFactory)
+    settingsViewModel: SettingsViewModel = viewModel(factory = settingsContainer.viewModelFactory),
+    // The route of a SettingsRoute to show first, for callers that lead the user to one setting.
+    // Only the first openable route counts; later values are ignored while settings stays open.
+    initialRoute: String? = null
 ) {
     val bottomSheetNavigator = rememberBottomSheetNavigator()
     // Passing the bottom sheet navigator here adds it to the controller's navigators, which lets
@@ -120,6 +167,7 @@
         settingsRouter = settingsRouter,
         navController = navController,
         bottomSheetNavigator = bottomSheetNavigator,
-        settingsViewModel = settingsViewModel
+        settingsViewModel = settingsViewModel,
+        initialRoute = initialRoute
     )
 }
